The render dependencies object can only grow. Once a link, meta, script, style or decorator tag has been registered under its name, nothing can withdraw it again: no single tag, no whole tag name, and no reset. The only way to drop a dependency is to build a fresh object and re-add everything else. A configuration that overrides or retires a dependency needs this. Withdrawn tags should vanish from the per-name lists, and a name with no tags left should no longer be reported. Insertion order and duplicate handling for what remains must stay as they are today.

Today the class keeps a LinkedHashMap from tag name to a LinkedList of Tag objects. addTag files a tag under tag.getName(). It creates the list on first use and skips the tag when contains finds an equal one. addAll does the same in bulk and checks each entry against the growing master list. getUniqueTagNames returns an unmodifiable view of the key set. getTagsByName returns null for a null name, an empty list for an unknown name, and otherwise an unmodifiable view of the live list. Nothing in the class ever takes anything out of the map or out of a list, so every dependency recorded stays until the object is thrown away.

That is the gap. Several configuration classes feed tags into these objects, and an aggregating class keeps separate internal and extension instances and merges them into a delegate with addAll. Withdrawing one script, or dropping every tag under a name before a merge, means rebuilding an instance from scratch. I want removal to be a proper operation of this class, next to the add operations it already has.

I plan four operations. removeTag(Tag) removes one tag and returns a boolean. removeTagsByName(String) removes everything under a name and returns what it removed. A protected removeAll(String, List) is the bulk counterpart of the protected addAll. clear() resets the whole object. removeTag looks the tag up under its own name, the same way addTag files it, and removes it with List.remove. That uses Tag.equals, the same test addTag uses for duplicates, so "the same tag" means one thing when adding and when removing. Because addTag and addAll never hold two equal tags under one name, a single remove call takes out the only copy, and the boolean truthfully says whether anything was held.

The main design choice is what happens to a name whose list becomes empty. I could leave the empty list in the map. Then getUniqueTagNames would keep reporting names that have no tags, and any caller that walks those names to emit markup would walk over nothing. I want the invariant that no name maps to an empty list, so a private helper drops the name once its list is empty. removeTag and removeAll call it, and removeTagsByName and clear drop names directly. The comment on the tags field has to say this, because it currently describes the map only as one list per unique name.

This invariant interacts with the live views from getTagsByName. Its comment promises that later additions show through the view. With removal, two things must hold. First, removals through removeTag or removeAll act on the same LinkedList, so they show through the view automatically. Second, once a name is dropped, a later addTag under that name creates a fresh list, and an old view stays bound to the old one. To keep old views from showing stale tags, removeTagsByName removes the key, copies the list for its return value, and then clears the live list. clear() empties every list before it clears the map. An old view then shows an empty list instead of tags that are gone. I update the comment in getTagsByName so it states this limit instead of the old unconditional promise.

removeTagsByName copies the contents into a new LinkedList and wraps the copy unmodifiable. It cannot return the live list, because it is about to clear that list. It follows the conventions of getTagsByName: a null name gives null and an unknown name gives an empty list. A caller who moves from querying to removing therefore meets the same three cases.

removeAll mirrors addAll. A null name or a null list makes it a no-op, and an unknown name does nothing. There is one trap. A caller could pass the very view returned by getTagsByName for the same name. That view wraps the master list, so iterating it while removing from the master list would throw ConcurrentModificationException. I iterate over a copy of tagList, which makes the call safe in that case and costs nothing noticeable for lists of this size. Entries of tagList that are not held are ignored. Any null entry that addAll let in, since addAll does not filter nulls, is handled by LinkedList.remove(null) without trouble.

Take an example. An object receives addTag with script tag a and then script tag b, both named "script". getTagsByName("script") gives [a, b] today, and nothing can change that. With the new code, removeTag(a) returns true and the same earlier view now shows [b]. A second removeTag(a) returns false. removeTag(b) returns true, and "script" disappears from getUniqueTagNames. A later addTag(c) with name "script" starts a new list holding only c, and the old view still shows the empty list it had.

A second example: with "link" holding [x, y, z], removeAll("link", getTagsByName("link")) would fail with ConcurrentModificationException if it iterated the argument directly. Iterating a copy empties the list and drops the "link" name. removeTagsByName("link") before that would return an unmodifiable [x, y, z] and leave any held view empty.

Nothing existing changes behaviour. addTag, addAll, getTagsByName and getUniqueTagNames keep their signatures, results and ordering. The new methods are additions, so every current caller compiles and gets what it gets today. I leave addTag's return type alone because it probably implements a void method of the interface. I also keep the list type, since LinkedList's remove and clear serve removal well. The class javadoc gets a sentence saying tags can be withdrawn and that names are only reported while they hold tags.

Tests should cover several points. removeTag must return true once and false after that. The order of the remaining tags must be preserved. The name must leave getUniqueTagNames once its last tag goes. A view taken before removeTagsByName or clear must read empty afterwards, while removeTagsByName returns the removed tags in their original order. removeAll must work when given the live view of the same name. Null and unknown names in each removal method should behave as the javadoc states.

@@ -10,11 +10,13 @@
 import java.util.Set;
 
 /**
- * Default implementation of ComponentRenderDependencies.
+ * Default implementation of ComponentRenderDependencies. Tags can be withdrawn again as well as
+ * added; a tag name is reported only while at least one tag is held under it.
  * @exclude
  */
 public class RenderDependenciesImpl implements ComponentRenderDependencies, Serializable {
-    // One list per unique tag name; insertion order of names and tags is preserved
+    // One list per unique tag name; insertion order of names and tags is preserved. A name is
+    // dropped as soon as its last tag is removed, so no name maps to an empty list.
     private Map<String, List<Tag>> tags = new LinkedHashMap<String, List<Tag>>();
 
     /**
@@ -24,6 +26,17 @@
      */
     public Set<String> getUniqueTagNames() {
         return Collections.unmodifiableSet(tags.keySet());
+    }
+
+    /**
+     * Remove every tag and tag name from this object. Lists previously returned by
+     * getTagsByName become empty.
+     */
+    public void clear() {
+        for (Iterator<List<Tag>> it = tags.values().iterator(); it.hasNext();) {
+            it.next().clear();
+        }
+        tags.clear();
     }
 
     /**
@@ -38,7 +51,8 @@
      */
     public List<Tag> getTagsByName(final String name) {
         // A null name gives null and an unknown name an empty list. A known name gives a read-only
-        // view of the live list, so later additions show through it.
+        // view of the live list, so later additions and removals show through it until the name
+        // itself is dropped; a name added again after that starts a fresh list.
         List<Tag> tagList = null;
         if (name != null) {
             tagList = tags.get(name);
@@ -50,6 +64,30 @@
             }
         }
         return tagList;
+    }
+
+    /**
+     * Removes all Tag objects held under name and drops the name itself. Lists previously
+     * returned by getTagsByName for this name become empty.
+     *
+     * @param name Name of tag to remove
+     *
+     * @return unmodifiable List of the removed tags in their original order, an empty List when
+     *         the name is unknown, or null when name is null
+     */
+    public List<Tag> removeTagsByName(final String name) {
+        List<Tag> removed = null;
+        if (name != null) {
+            final List<Tag> tagList = tags.remove(name);
+            if (tagList == null) {
+                removed = Collections.emptyList();
+            }
+            else {
+                removed = Collections.unmodifiableList(new LinkedList<Tag>(tagList));
+                tagList.clear();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +114,30 @@
     }
 
     /**
+     * Remove an individual Tag, found under its name, from this object. When it was the last tag
+     * under that name the name is dropped as well.
+     *
+     * @param tag tag to remove.
+     *
+     * @return true if an equal tag was held and has been removed
+     *
+     * @see Tag#equals(Object)
+     */
+    public boolean removeTag(final Tag tag) {
+        boolean removed = false;
+        if (tag != null) {
+            final String name = tag.getName();
+            final List<Tag> likeTags = tags.get(name);
+            if (likeTags != null) {
+                // addTag keeps at most one equal tag per name, so one removal is enough.
+                removed = likeTags.remove(tag);
+                dropIfEmpty(name, likeTags);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Bulk add of like objects. Useful after processing individual entries, when the results
      * need to be added to the master list.
      *
@@ -103,6 +165,37 @@
     }
 
     /**
+     * Bulk removal, the counterpart of addAll. Tags not held under tagName are ignored, and the
+     * name is dropped once no tags remain under it.
+     *
+     * @param tagName To remove entries from
+     * @param tagList tagList to remove.
+     */
+    protected void removeAll(final String tagName, final List<Tag> tagList) {
+        // A null name or list makes the whole call a no-op, as in addAll.
+        if ((tagName != null) && (tagList != null)) {
+            final List<Tag> masterList = tags.get(tagName);
+            if (masterList != null) {
+                // Iterate a copy: tagList may be a view of masterList itself.
+                for (Iterator<Tag> it = new LinkedList<Tag>(tagList).iterator(); it.hasNext();) {
+                    masterList.remove(it.next());
+                }
+                dropIfEmpty(tagName, masterList);
+            }
+        }
+    }
+
+    /**
+     * Drops name once its list holds no tags, so getUniqueTagNames only reports names that
+     * still have tags.
+     */
+    private void dropIfEmpty(final String name, final List<Tag> tagList) {
+        if (tagList.isEmpty()) {
+            tags.remove(name);
+        }
+    }
+
+    /**
      * A LinkedList keeps tags in the order they were first added.
      */
     private List<Tag> newTagList() {
